The weather mapper can only convert one result at a time. Anyone who wants to move or keep everything known about a station as one piece ends up with up to six separate JSON strings, and nothing in those strings says which result each one holds. Please let the mapper write a station's weather, forecast, daily forecast, wind and wave, astronomy and extreme point results as one JSON document and read that document back. A result the station does not have should come back as absent, and an empty list should stay an empty list. The existing single-result conversions must keep working as they do.

The mapper is a set of matched pairs: a `toXJson` method hands one domain object to Gson, and the `parseX` method for the same type reads it back. `toWindWaveJson` and `parseWindWave` show the pattern, with one call to `gson.toJson` and one to `gson.fromJson`. The comment on `gson` counts twelve methods, which makes six pairs and six independent strings for a complete station.

That suits the station DAO, which reads each stored value with its own parse method, so those methods have to stay exactly as they are. It is awkward for anyone who wants the whole station as one value. The text of a single result carries no label: an empty astronomy list and an empty extreme point list both serialise to `[]`. The caller has to remember which string is which and invent an envelope to carry them. That envelope is a JSON format, so it belongs in this class.

I want one more pair in the same naming style, `toStationWeatherJson` and `parseStationWeather`, working on a small `StationWeather` type that groups the six results. I nest the type in the mapper because it exists only to describe what the document holds. The result types are already imported here, so the only new import is Gson's `JsonObject`.

The shortest implementation would pass `StationWeather` straight to `gson.toJson` and let reflection do the rest. I decide against it because the member names of the document would then be whatever the Kotlin properties happen to be called, and renaming a property would silently make older documents lose that part. Building a `JsonObject` with names held in constants ties writing and reading to the same six strings and leaves the property names free to change. The result types inside each member still go through Gson's usual conversion, so each part has the same content as it has on its own.

Another option is to join the strings from the existing methods into a larger object. Putting whole JSON strings into string members would escape them a second time and force two parsing steps on every reader, while concatenating them by hand would bypass Gson's writer. `toJsonTree` gives a proper element for each part, so the document is plain nested JSON.

Not every station will have all six results; an inland one probably has no extreme points. The parts are therefore nullable, and a null part is left out of the document altogether. I give the properties no default values on purpose. A caller has to state that a result is missing, so forgetting one is a compile error and not a quiet loss of data.

A few inputs show the difference. For a station whose only result is an empty list of extreme points, the present methods can offer just `[]`, with no sign of what it is. The new method writes `{"extremePoints":[]}`, and reading that gives an empty list for `extremePoints` and null for the other five properties. A station with no results at all becomes `{}` and comes back with six nulls.

On the reading side, `document.get` returns null for a member that is missing, and `gson.fromJson` turns a null element into a null result, so an absent part needs no branch of its own. A member explicitly set to JSON null reads the same way. The two lists follow the rule in the header comment and are read through array classes; the safe call before `toList()` keeps an absent list null without confusing it with an empty one. Members with unknown names are ignored, because only the six known names are looked up. Text whose top level is an array is rejected by Gson with a `JsonSyntaxException`, since a `JsonObject` is asked for. An empty string gives no document at all and fails at the first lookup, which I leave alone because it is not a document this mapper ever writes.

The header comment should mention the combined document, and the count of twelve in the comment on `gson` would become false, so I word it without a number. Tests should round-trip a fully filled `StationWeather`, a partly filled one and one with both lists empty. They should also check the six member names against a literal document, because a round trip alone would still pass if a constant were renamed.

@@ -1,11 +1,13 @@
 /*
  * Converts weather domain results to JSON strings and back with a single Gson instance. Each
  * toXJson method has a matching parseX method for the same type, so a value written by one can be
- * read by the other. List types are read through array classes and then turned into lists.
+ * read by the other. List types are read through array classes and then turned into lists. All
+ * results of one station can also be written as a single document with one named member each.
  */
 package json
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.quavivik.domain.model.results.astronomy.AstronomyPoint
 import com.quavivik.domain.model.results.forecast.ForecastDailyResult
 import com.quavivik.domain.model.results.forecast.ForecastResult
@@ -15,8 +17,20 @@
 
 class WeatherJsonMapper {
     /**
-     * One Gson is shared by all twelve methods of this mapper. Each mapper instance creates its
-     * own.
+     * The results of one station that are written together as a single JSON document. A part the
+     * station does not have is null.
+     */
+    data class StationWeather(
+        val weather: WeatherResult?,
+        val forecast: ForecastResult?,
+        val forecastDaily: ForecastDailyResult?,
+        val windWave: WindWaveResult?,
+        val astronomyPoints: List<AstronomyPoint>?,
+        val extremePoints: List<ExtremePoint>?
+    )
+
+    /**
+     * One Gson is shared by all methods of this mapper. Each mapper instance creates its own.
      */
     private val gson = Gson()
 
@@ -42,6 +56,18 @@
 
     fun toWindWaveJson(windWave: WindWaveResult): String {
         return gson.toJson(windWave)
+    }
+
+    fun toStationWeatherJson(station: StationWeather): String {
+        // Parts that are null are left out, so an empty list stays distinct from a missing one.
+        val document = JsonObject()
+        station.weather?.let { document.add(WEATHER, gson.toJsonTree(it)) }
+        station.forecast?.let { document.add(FORECAST, gson.toJsonTree(it)) }
+        station.forecastDaily?.let { document.add(FORECAST_DAILY, gson.toJsonTree(it)) }
+        station.windWave?.let { document.add(WIND_WAVE, gson.toJsonTree(it)) }
+        station.astronomyPoints?.let { document.add(ASTRONOMY_POINTS, gson.toJsonTree(it)) }
+        station.extremePoints?.let { document.add(EXTREME_POINTS, gson.toJsonTree(it)) }
+        return gson.toJson(document)
     }
 
     fun parseForecastDaily(forecastDailyJson: String): ForecastDailyResult {
@@ -71,4 +97,32 @@
     fun parseWindWave(windWaveJson: String): WindWaveResult {
         return gson.fromJson(windWaveJson, WindWaveResult::class.java)
     }
+
+    fun parseStationWeather(stationWeatherJson: String): StationWeather {
+        val document = gson.fromJson(stationWeatherJson, JsonObject::class.java)
+        // Gson returns null for a member that is missing, which marks the part as absent.
+        return StationWeather(
+            weather = gson.fromJson(document.get(WEATHER), WeatherResult::class.java),
+            forecast = gson.fromJson(document.get(FORECAST), ForecastResult::class.java),
+            forecastDaily =
+                gson.fromJson(document.get(FORECAST_DAILY), ForecastDailyResult::class.java),
+            windWave = gson.fromJson(document.get(WIND_WAVE), WindWaveResult::class.java),
+            astronomyPoints =
+                gson.fromJson(document.get(ASTRONOMY_POINTS), Array<AstronomyPoint>::class.java)
+                    ?.toList(),
+            extremePoints =
+                gson.fromJson(document.get(EXTREME_POINTS), Array<ExtremePoint>::class.java)
+                    ?.toList()
+        )
+    }
+
+    /** Member names of the station document. Documents already written depend on them. */
+    private companion object {
+        const val WEATHER = "weather"
+        const val FORECAST = "forecast"
+        const val FORECAST_DAILY = "forecastDaily"
+        const val WIND_WAVE = "windWave"
+        const val ASTRONOMY_POINTS = "astronomyPoints"
+        const val EXTREME_POINTS = "extremePoints"
+    }
 }
